The airport list is unreliable in two ways. If one record in the bundled airports file lacks one of the fields the screen reads, every airport after it silently disappears from the list and from search. Also, when the screen's view is built again on the same fragment instance, the file is loaded again on top of what is already there, so each airport appears twice or more. The list should hold every well-formed airport from the file exactly once, no matter how often the view is created. Malformed records should be skipped on their own.

Right now the asset is loaded by `readFromAssets`, which `initComponents` calls from `onViewCreated`. It parses the joined text into a `JSONArray` and walks it, building a `PojoAirports` for each object from FIELD5, FIELD2, FIELD7 and FIELD8. Each airport is appended straight to both `mArrayAirport` and `mArrayAirportSearch`. The whole parse sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That single `try` causes the first problem. `getString` throws as soon as a record lacks one of the four keys, and `getJSONObject` throws if an element is not an object. The exception leaves the `for` loop entirely, so everything after the bad record is dropped. Nothing tells the user. Airports that follow a bad record in the file never show up and can never be found by search.

The second problem comes from the field declarations. Both lists are created once, when the fragment instance is built, and `readFromAssets` only ever appends to them. `onViewCreated` runs every time the view is created, which can happen more than once for one instance. For example, a later screen may replace this one on the back stack, or the fragment may be detached and attached again. Whether `ActivityMain` navigates that way still has to be checked. The fragment does not rely on it never happening. Each new view appends the full file again, and the adapter is built over a list holding every airport twice.

Take an asset with three records, A, B and C, where B has no FIELD7. Today the loop adds A, throws on B, and stops, so both lists hold one airport. After the fix, B is skipped and both lists hold A and C. Now take three well-formed records and a view created twice. Today each list holds six entries, with each airport listed twice. After the fix each list holds three.

For the per-record problem, I wrap the body of the loop in its own `try`/`catch (Exception e)`, in the same print-and-continue style the file already uses. A bad record then costs only itself. I prefer this to switching to `optString`. That would keep a record with an empty code, and such a record would then produce a detail page address with an empty code parameter. Skipping it is the honest result.

For the duplication, I could skip loading when the lists are already non-empty, but that check is fragile. `mArrayAirport` is the adapter's list, and the adapter's filter probably narrows it in place, so it can be empty after a search that matched nothing. Clearing both lists before parsing has its own flaw: if the asset failed to parse on a later pass, the airports already loaded would be thrown away. Instead I collect the parsed airports into a local list. Only after the array has parsed do I clear both fields and add the local list to each. The same objects still go into both lists.

If the top-level `new JSONArray(...)` throws, for example on an empty or truncated buffer after an `IOException`, the method returns early. Both lists are left exactly as they were, which matches the existing comment at that line. On the first load they are still empty, and the empty-state text is only toggled after a filter pass, as before. When the view is recreated, the adapter is built over the freshly filled `mArrayAirport`. This also resets any narrowing a previous filter left in it. If the search box restores its old text, its watcher filters again from `mArrayAirportSearch`. The method stays public with the same signature. I also update the comment in `initComponents` and the method's Javadoc, which currently promise appending.

A test should check two things. First, calling `readFromAssets` twice on one instance leaves each list with the number of well-formed records in the asset. Second, an asset with a record missing one field yields every other record, including those after the bad one. It is also worth checking that the two lists still hold the same objects, since click handling and filtering both depend on that.

@@ -77,6 +77,8 @@
 
     private void initComponents() {
         // Runs first so both lists are filled before the adapter is created over mArrayAirport.
+        // When the view is created again on this instance, the lists are refilled rather than
+        // appended to, so every airport still appears once.
         readFromAssets();
         mRecyclerView = mParentView.findViewById(R.id.recyclerview_airport);
         mTextViewNoRecords = mParentView.findViewById(R.id.textview_airport_no_records);
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Reads the whole asset into one string, then parses it into airports, appending each one to
-     * both lists.
+     * Reads the whole asset into one string, then parses it into airports and replaces the
+     * contents of both lists with them. Records that cannot be read are skipped one by one.
      */
     public void readFromAssets() {
         StringBuffer builder = new StringBuffer();
@@ -179,28 +181,41 @@
             }
         }
 
+        // Airports are collected here first so both lists are only replaced once the asset parsed.
+        List<PojoAirports> airports = new ArrayList<>();
         try {
             // An empty or malformed string throws here, leaving both lists unchanged.
             JSONArray jArray = new JSONArray(builder.toString());
 
             for (int i = 0; i < jArray.length(); i++) {
                 // FIELD5 maps to the code, FIELD2 to the name, and FIELD7 and FIELD8 to latitude
-                // and longitude. A missing field throws, which ends the loop but keeps the entries
-                // already added.
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                PojoAirports airport = new PojoAirports();
-                airport.setAirportCode(jsonObject.getString("FIELD5"));
-                airport.setAirportName(jsonObject.getString("FIELD2"));
-                airport.setAirportLatitude(jsonObject.getString("FIELD7"));
-                airport.setAirportLongitude(jsonObject.getString("FIELD8"));
-                // The same object goes into both lists.
-                mArrayAirport.add(airport);
-                mArrayAirportSearch.add(airport);
+                // and longitude. A missing field throws, which skips only this record so the
+                // airports after it still load.
+                try {
+                    JSONObject jsonObject = jArray.getJSONObject(i);
+                    PojoAirports airport = new PojoAirports();
+                    airport.setAirportCode(jsonObject.getString("FIELD5"));
+                    airport.setAirportName(jsonObject.getString("FIELD2"));
+                    airport.setAirportLatitude(jsonObject.getString("FIELD7"));
+                    airport.setAirportLongitude(jsonObject.getString("FIELD8"));
+                    airports.add(airport);
+                } catch (Exception e) {
+                    // Any field error for this record lands here.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any parse or field error lands here.
+            // Any error parsing the array itself lands here.
             e.printStackTrace();
+            return;
         }
+
+        // Replacing rather than appending keeps each airport once when the view is created again
+        // on the same fragment instance. The same objects go into both lists.
+        mArrayAirport.clear();
+        mArrayAirport.addAll(airports);
+        mArrayAirportSearch.clear();
+        mArrayAirportSearch.addAll(airports);
     }
 
 }
